External users only see experts, and never themselves, in a product's participant list. This filtering happens after a page has been loaded, so a page can arrive nearly or completely empty although visible people follow further on. The list then looks finished or broken.

For external users, a returned page should hold a reasonable number of rows whenever more are available, and should be empty only when nothing visible remains. Continuing from the returned next page must not repeat people. One page must never mix two products. Failures still come back as errors, and other users see no difference.

The present code asks the server for one page of participants, 60 at a time, and only afterwards narrows it for a session user of type EXTERNAL. The narrowing keeps an entry when expert is true and its userId differs from the user's own id. The server pages over everybody, while the external user sees a subset, so the size of what is left depends on where the experts happen to sit in the server's order.

That is the cause of the gap. The returned page carries the filtered rows, their count, and the nextPage of the raw participant page. Nothing compares how much survived the filter with how much is still to come. A page with no rows and a non-null nextPage is legal output today, and a list that loads more on scrolling probably has nothing to scroll in that case.

Take an external user who asks for page 1 of a product with no matching teams. Page 1 holds 60 participants, none of them experts, and its nextPage is 2. Page 2 holds 25 other experts and points to 3. Today the call returns an empty result list, a count of 0 and nextPage 2. With the new behaviour the empty remainder triggers a read of page 2, and the call returns 25 rows, a count of 25 and nextPage 3.

The cleanest place for the filter would be the server query, but the request here only takes a product id, a page, a size and a search text, and I do not want to assume a parameter that may not exist. Raising the participant page size is the other thing the code suggests, since teams already use 10000. That would make every user pay for a problem only external users have, and it would still leave a sparse page possible once a product outgrows the number. So I keep the request as it is and read on when the filter leaves too little.

How much is enough needs a rule. Stopping at the first visible row avoids emptiness but can still return a list too short to scroll. Insisting on a full target could walk through every participant of a product with very few experts. I settle on two stages: up to five additional requests aim for 20 rows, and after those a single row is enough. Only a page that is still completely empty keeps reading beyond that point.

The sparse case shows the difference. Suppose an external user asks for page 2, and pages 2 to 7 each contain exactly one visible expert, with more pages behind them. Today the call gives one row and nextPage 3. Under the new rule it reads pages 3 to 7, has six rows after five additional requests, finds that one row would now do, and returns a count of 6 with nextPage 8. If those pages had nothing visible at all, it would go on until a row turns up or the participants end.

Teams count towards the target, because what matters is how many rows the user gets. They are requested only when pageNumber is 1, and that stays so: the additional reads concern participants only, so no team can appear twice. An external user whose first page already has 20 expert teams causes no additional request, even if no participant on that page is visible.

The end condition deserves care. I read on only while the last participant page has a nextPage and actually contained entries. The second test is a safeguard: if the server ever kept announcing a next page behind an empty one, the loop would otherwise not end. The following pages are addressed as pageNumber plus the number of additional requests, which assumes that pages are numbered consecutively. That fits an integer pageNumber starting at 1, but it should still be checked against the repository.

The returned nextPage has to come from the last page read, not the first, or the caller would fetch merged pages again and show people twice. Reusing the same variable for the current participant page gives this without touching the result construction. It does mean that a caller must follow nextPage instead of counting up by itself. The existing comment on the page size already describes paging that way, but the contract becomes stricter in practice, so I state it on invoke. Whether the view model honours it is worth a look before this goes in.

A call that may now make several requests also has a wider window for the product id to change. The id is mutable state on the instance, and ProductsViewModel sets it through setProductId. Today both requests read the field when they are built, so a change between them could already pair one product's participants with another's teams. I take the id once at the start of the call and use it for the team request and every participant page. A running call finishes for the product it began with, and the next call picks up the new one.

Failures keep their simple shape. If a later page throws, the whole call becomes Either.Error, like a failing first request. Returning the rows gathered so far would be friendlier in one respect, but it would hide the failure behind a short page, which is the very symptom I want to remove. Since nothing is handed out on failure, repeating the call with the same pageNumber loses nothing.

For everybody else the flow stays the same: one participant request, teams on page 1, no additional reads, because the reading on sits with the external filter. Within that filter I also read the user's own id once, not for each entry, so that all merged pages are judged against the same id. The comments on nextPage, on the page size and at the top of the file need adjusting, since they describe a single participant page.

Tests should use a fake repository that records the requested pages. They should pin the two examples above, including count and nextPage, and a run of invisible pages longer than five that ends in a single expert. They should also cover an external user with no visible row anywhere, who gets an empty page with a null nextPage, and a failure on the second page that yields an error. A user of another type must cause exactly one participant request, and a product id changed during loading must not reach the later requests.

@@ -3,8 +3,9 @@
  * teams, turned into TeamParticipantEntity rows, then returns both merged as a single page with
  * teams first. The product id is held on the instance, is 0 until setProductId is called, and is
  * read on every invoke. For a session user of type EXTERNAL, both lists are narrowed to experts
- * and the user's own participant entry is removed. Any exception from either request or the
- * mapping comes back as Either.Error instead of being thrown.
+ * and the user's own participant entry is removed; when that leaves too few rows, the following
+ * participant pages are read as well and their visible entries join the same page. Any exception
+ * from a request or the mapping comes back as Either.Error instead of being thrown.
  */
 package de.gartania.share.base.usecases
 
@@ -26,7 +27,8 @@
         IPaginatedSearchableAPIDataLoader<ParticipantAndTeamEntity>, KoinComponent {
     companion object {
         /**
-         * Participants are requested 60 at a time, and paging follows the participants' nextPage.
+         * Participants are requested 60 at a time, and paging follows the nextPage of the last
+         * participant page that was read.
          */
         private const val API_PAGE_SIZE_PARTICIPANTS = 60
         /**
@@ -34,6 +36,14 @@
          * requested for later pages.
          */
         private const val API_PAGE_SIZE_TEAMS = 10000
+        /**
+         * Rows an external user's page should have before no further participant page is read.
+         */
+        private const val EXTERNAL_MIN_ROWS = 20
+        /**
+         * After this many additional participant pages in one call, a single row is enough.
+         */
+        private const val EXTERNAL_FILL_REQUESTS = 5
     }
 
     val productRepository: ProductRepository by inject()
@@ -41,22 +51,24 @@
 
     private var productId: Int = 0
 
+    /**
+     * Callers continue with the nextPage of the result, not with pageNumber + 1: for an external
+     * user one call can cover several participant pages. If any of them fails, the whole call is
+     * an Either.Error and can be repeated with the same pageNumber.
+     */
     override suspend operator fun invoke(pageNumber: Int, search: String?, limit: Int?): Either<Page<ParticipantAndTeamEntity>> {
         return try {
+            // One call can make several requests, so all of them use the id set when it began.
+            val requestedProductId = productId
             val resultList = ArrayList<ParticipantAndTeamEntity>()
             // get another page of results
-            val apiParticipantEntriesPage = productRepository.getFilteredProductParticipants(
-                productId = productId,
-                page = pageNumber,
-                size = API_PAGE_SIZE_PARTICIPANTS,
-                query = search
-            )
+            var apiParticipantEntriesPage = loadParticipantPage(requestedProductId, pageNumber, search)
             // Stays empty for every page after the first, so later pages hold participants only.
             var apiPrivateTeamEntriesPage = listOf<TeamParticipantEntity>()
             if (pageNumber == 1) {
                 // Teams are only loaded together with the first page, using a large page size.
                 val apiTeamPage = productRepository.getFilteredProductTeams(
-                    productId = productId,
+                    productId = requestedProductId,
                     page = pageNumber,
                     size = API_PAGE_SIZE_TEAMS,
                     query = search
@@ -86,8 +98,24 @@
                     it.expert == true
                 }
 
-                entities = entities.filter {
-                    it.expert == true && it.userId != sessionManager.getSelf()?.id
+                val selfId = sessionManager.getSelf()?.id
+                val isVisible = { participant: ParticipantEntity ->
+                    participant.expert == true && participant.userId != selfId
+                }
+                entities = entities.filter(isVisible)
+
+                // The filter can hide most of a page, so following pages are read until enough
+                // rows are left. A page without any entries ends this even if it has a nextPage.
+                var fillRequests = 0
+                while (apiParticipantEntriesPage.nextPage != null &&
+                        !apiParticipantEntriesPage.results.isNullOrEmpty() &&
+                        needsMoreRows(apiPrivateTeamEntriesPage.size + entities.size, fillRequests)) {
+                    fillRequests++
+                    apiParticipantEntriesPage =
+                        loadParticipantPage(requestedProductId, pageNumber + fillRequests, search)
+                    val followingEntities : List<ParticipantEntity> =
+                        apiParticipantEntriesPage.results ?: emptyList()
+                    entities = entities + followingEntities.filter(isVisible)
                 }
             }
 
@@ -96,7 +124,8 @@
             resultList.addAll(entities)
 
             // count is the size of this merged page, not a server total; for example, 3 teams plus
-            // 60 participants on page 1 gives 63. nextPage comes from participants alone.
+            // 60 participants on page 1 gives 63. nextPage comes from participants alone, from the
+            // last page read, so pages already merged here are not requested again.
             Either.Success(
                 Page(
                     results = resultList,
@@ -110,12 +139,30 @@
         }
     }
 
+    private suspend fun loadParticipantPage(requestedProductId: Int, page: Int, search: String?) =
+        productRepository.getFilteredProductParticipants(
+            productId = requestedProductId,
+            page = page,
+            size = API_PAGE_SIZE_PARTICIPANTS,
+            query = search
+        )
+
+    /**
+     * The first additional requests aim for a well filled page, later ones only for any row at
+     * all, so that a product with few experts does not have all its participants read at once.
+     */
+    private fun needsMoreRows(rowCount: Int, fillRequests: Int): Boolean {
+        val wantedRows = if (fillRequests < EXTERNAL_FILL_REQUESTS) EXTERNAL_MIN_ROWS else 1
+        return rowCount < wantedRows
+    }
+
     fun getProductId(): Int {
         return productId
     }
 
     /**
-     * Must be called before invoke, or the request uses product id 0.
+     * Must be called before invoke, or the request uses product id 0. A call that is already
+     * running keeps the id it began with.
      */
     fun setProductId(value: Int) {
         productId = value
